The report scale's indicator can leave its stage. When the value disagrees with the stage index, it can be drawn off screen or over another stage. An out-of-range stage index crashes drawing. The indicator should always stay inside the selected stage's segment.

onDraw works out an x for the indicator inside one segment of width subIconSplit, then shifts it by selectedIndex * subIconSplit. Nothing checks that the result stays inside the segment. In the edge branches the span is always zero: setData sets minValue to values[0] and maxValue to the last boundary. So when stage 0 comes with a value above values[0], the "< 1" path divides a positive number by zero and indicatorLeft becomes +Infinity. In the last stage a value below the last boundary gives -Infinity. The interior branch has a similar problem. A value outside [values[selectedIndex - 1], values[selectedIndex]] interpolates to a fraction above 1 or below 0, so the indicator lands in a neighbouring segment. Such mismatches can probably arise when the stage index is computed from a rounded value while the raw value is displayed.

I could try to patch each of the six interpolation paths. But one clamp after the shift covers all of them and also handles infinities. I pin indicatorLeft to the selected segment, from iconLeft + selectedIndex * subIconSplit to one segment further. That is exactly where the neighbouring boundary labels sit, so an out-of-range value sticks to the boundary it crossed. Math.max and Math.min pass NaN through, so a NaN value falls back to the segment centre. That centre is the same spot the edge branches already use through startLeft.

The index itself is the second weakness. If the index is greater than labels.length, the else branch reads values[selectedIndex - 1] and throws. A negative index of -1 reads values[-2]. I clamp the index in setData to 0..labels.length, so onDraw always gets an index its branches can handle.

Here are some examples with split 100, iconLeft 50 and boundaries 18.5 and 24. First, stage 0 with value 19. Today that gives Infinity and the bitmap goes off screen. Afterwards it gives 150, the 18.5 label. Second, stage 1 with value 30. Today that gives 50 + 11.5 * 100 / 5.5 + 100 ≈ 359. Afterwards it gives 250. Third, consistent data such as stage 1 with value 21.25 still gives 200, because that is already inside. Finally, stage index 3 now draws as stage 2 instead of throwing. Tests should cover each of these cases, including the unchanged in-range result.

@@ -144,6 +144,14 @@
         }
         // Moves the within-segment position into the selected stage's segment.
         indicatorLeft += selectedIndex * subIconSplit;
+        // A value outside its stage's boundaries, or a zero-width boundary span, would put the
+        // indicator in another segment or at infinity; pin it to the selected segment instead.
+        float segmentLeft = iconLeft + selectedIndex * subIconSplit;
+        if (Float.isNaN(indicatorLeft)) {
+            indicatorLeft = segmentLeft + subIconSplit / 2;
+        } else {
+            indicatorLeft = Math.max(segmentLeft, Math.min(indicatorLeft, segmentLeft + subIconSplit));
+        }
 
         Bitmap bitmap = indicatorDrawable.getBitmap();
         // The bitmap is centred horizontally on indicatorLeft and vertically on iconTop, 4dp
@@ -174,7 +182,9 @@
             }
             labels[i] = unitValue;
         }
-        selectedIndex = stageData.getStageIndex();
+        // Stage indices outside 0..labels.length would index past values in onDraw; keep the
+        // indicator on the first or last stage instead.
+        selectedIndex = Math.max(0, Math.min(stageData.getStageIndex(), labels.length));
         // Triggers onDraw with the new data.
         invalidate();
     }
